Paging through gift orders is awkward. The response says whether more pages follow only as the number in has_next, which callers must compare with 1 themselves. They also have to check separately that the paging block exists. Nothing helps them work out which page index to ask for next, or how many pages the total implies. Every screen that loads more gift orders repeats the same null check and magic number. I want the bean itself to answer these paging questions directly. The wire format and the existing getters must stay exactly as they are.

Today the bean is a pure holder. Pagination keeps four ints, total, page_index, page_size and has_next, each copied in by a setter with no checks. Its own doc comment warns that has_next must be compared as a number rather than read as a boolean. The outer bean only hands back the Pagination object, which may be null. As I know the program, the gift-order fragment therefore writes its stop condition by hand: pagination is null, or getHas_next() is not 1. The value 1 lives only in that caller, and the bean does not say what it means.

The need is small and sits squarely in this class's job of describing one page of the list. A caller should be able to ask the bean whether another page follows, without a null check and without knowing that 1 means yes. It should also be able to ask Pagination the same thing. It should get the next index to request and the number of pages that total and page_size imply.

I put the boolean reading in two layers. Pagination gets hasNext, which compares has_next with a named public constant, HAS_NEXT_TRUE, set to 1. That gives the magic number one home in the type that owns the field. The outer bean gets hasNextPage, which returns false when pagination is null and otherwise defers to hasNext. That matches the fragment's current condition exactly. A null block and a has_next of 0, 2 or -1 all mean "stop". Only 1 means "go on", so switching the caller later would not change behaviour.

I deliberately keep has_next an int, and I leave getHas_next and setHas_next untouched. The field is what the response parser fills. Turning it into a boolean, or renaming the accessors, would change what the server's payload maps onto and would break the existing comparison in the fragment. The new methods also avoid the get and is prefixes: hasNext, hasNextPage, nextPageIndex and pageCount. A JSON serializer that walks bean getters would otherwise treat isLastPage or getPageCount as extra properties. That would quietly change any stored or re-sent form of these beans. With these names nothing new looks like a property, and there are no matching setters, so parsing is unaffected as well.

nextPageIndex returns page_index + 1. It does not consult hasNext, because whether to fetch again is the caller's decision, and mixing the two would hide the sentinel choice. I don't know whether the server counts pages from 0 or from 1, and the method doesn't need to know; it only assumes indexes are consecutive. An index at Integer.MAX_VALUE would wrap. No realistic response reaches that, and I note it rather than add a guard.

pageCount is the one place with real edge cases. If page_size is zero or negative there is no meaningful page count, and a plain division by zero would throw, so it returns 0. A total of zero or less also yields 0 pages. Otherwise it rounds up with (total + page_size - 1) / page_size. I compute that in long and cast back, so a total near Integer.MAX_VALUE cannot overflow into a negative count. The result always fits in an int, since it is at most total.

Some values as examples. A block with total 45, page_size 20, page_index 2 and has_next 1 gives hasNext true, nextPageIndex 3 and pageCount 3, since 64 / 20 is 3. Today the same block only offers getHas_next() returning 1, and the caller has to know what that means. With has_next 0 and total 40 at page_size 20, hasNext is false and pageCount is 2. A bean whose pagination was never set answers hasNextPage false. Today it can only return null from getPagination, which the caller must catch.

Several comments become false and need mending. The file header says the five types have no derived values; I reword it to name the paging helpers as the only derived values and to say they store nothing. The Pagination doc says has_next must be compared as a number; it now has to say that the field stays numeric while hasNext gives the boolean reading. I also add a short note on the pagination field that a missing block counts as the last page. That way the null case is documented where the field is declared. The Total comment about total_num being separate from Pagination.total stays true, so I leave it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and toString still prints the same text. The added static final int is not part of the instance state, so the fields that Java serialization writes are unchanged. The fragment's existing calls to getPagination, getHas_next, getList and getTotal compile and return what they return today. Moving that fragment onto hasNextPage would be a separate step.

A test should fix the sentinel. has_next of 1 must be true, and 0, 2 and -1 must be false, in both hasNext and hasNextPage. A null pagination must give false. pageCount needs cases for exact division, a remainder, a zero and a negative page_size, a non-positive total, and Integer.MAX_VALUE as total with page_size 1, which must give Integer.MAX_VALUE and not a negative number. nextPageIndex should be shown to ignore has_next.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a gift-order list response: a Pagination block, a Total count and a list of
  * OrderList entries, each carrying its own list of Googds line items. All five types are plain
- * holders whose getters and setters read and write fields directly, with no checks and no derived
- * values, so any field may be null or zero until set. OrderList exposes its goods both through its
+ * holders whose getters and setters read and write fields directly, with no checks, so any field
+ * may be null or zero until set. The only derived values are the paging helpers on Pagination and
+ * the bean's hasNextPage, which read the stored paging fields each time and store nothing.
+ * OrderList exposes its goods both through its
  * own accessors and through the ExpandableGroupItem getList and setList pair, which share one
  * field. toString first defers to PatchProxy and builds its own text only when no replacement is
  * supported.
@@ -26,6 +28,9 @@
      * toString passes it to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Null when the response carries no paging block; hasNextPage treats that as the last page.
+     */
     private Pagination pagination;
     private Total total;
     /**
@@ -46,6 +51,15 @@
 
     public Total getTotal() {
         return total;
+    }
+
+    /**
+     * Reports whether the server says another page follows. A bean without a Pagination block
+     * answers false, the same as a has_next of anything but Pagination.HAS_NEXT_TRUE, so callers
+     * can stop paging on either without checking for null themselves.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNext();
     }
 
     public void setList(List<OrderList> list) {
@@ -291,11 +305,18 @@
         }
     }
     /**
-     * Paging details for the list; page_index, page_size and has_next are ints copied in by their
-     * setters with no range checks, so has_next must be compared as a number rather than read as a
-     * boolean.
+     * Paging details for the list; total, page_index, page_size and has_next are ints copied in by
+     * their setters with no range checks. has_next stays a number in getHas_next and setHas_next;
+     * hasNext reads it as a boolean, true only for HAS_NEXT_TRUE, and pageCount and nextPageIndex
+     * work out their answers from the stored fields each time they are called.
      */
     public static class Pagination implements Serializable {
+
+        /**
+         * The has_next value the server sends when another page follows; any other value means
+         * the current page is the last one.
+         */
+        public static final int HAS_NEXT_TRUE = 1;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private int total;
@@ -307,6 +328,33 @@
             return has_next;
         }
 
+        /**
+         * True only when has_next equals HAS_NEXT_TRUE; 0, negative and other values all read as
+         * false.
+         */
+        public boolean hasNext() {
+            return has_next == HAS_NEXT_TRUE;
+        }
+
+        /**
+         * The index to request after this page, page_index + 1; it does not consult has_next, so
+         * callers decide separately whether to fetch it.
+         */
+        public int nextPageIndex() {
+            return page_index + 1;
+        }
+
+        /**
+         * Number of pages that total fills at page_size rows each, rounded up; 0 when total or
+         * page_size is not positive. Worked in long so a large total cannot overflow.
+         */
+        public int pageCount() {
+            if (total <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + page_size - 1) / page_size);
+        }
+
         public int getPage_index() {
             return page_index;
         }
